Anyone storing a student's yearly record or yearly study-plan record must know beforehand whether it already exists, because an update of a missing record changes nothing. Let callers store either kind in one call, whether or not the record exists, without affecting existing implementations.

For the per-year record and the per-year study-plan record, the contract offers an update that returns an int and a separate insert. Neither covers a caller that simply has a filled bean and wants it stored. As far as I know the returned int is the JDBC row count, so updating a record that is not there gives 0, and nothing is saved unless the caller notices and follows up with an insert. Each caller has to repeat that step, and forgetting it loses the data silently.

I want one saving operation for each of the two record kinds, built from the update and insert that already exist. It runs the update first and turns to the insert only when the count is 0. Selecting first would also work, but it costs an extra query even for existing records and means pulling the key values out of the bean. Trying the insert first would make a key violation part of the normal path. WSStudent2DAOImpl implements this interface, so the new methods have to be default methods; that way it keeps compiling unchanged. This needs Java 8 or later as the source level, which still has to be checked in the build.

Take a WSStudentVRoce for a year with no stored row. Today updateWSStudentVRoce returns 0 and the caller is left there. With saveWSStudentVRoce the same 0 leads to insertWSStudentVRoce, whose count, normally 1, is returned. If the row exists, the update returns 1, that 1 is passed back and no insert runs. saveWSStudentNaOboruVRoce behaves the same way for plan records. I compare with exactly 0, so any other count is handed back as it came.

The two steps are not atomic by themselves. Two callers saving the same missing record at once could both reach the insert, and one would then probably fail on the key; a surrounding transaction remains the caller's business. Exceptions from either step pass through untouched. A test should pin down, for both kinds, that a zero update leads to exactly one insert with the same bean and returns its count, and that a non-zero update never inserts.

@@ -69,6 +69,17 @@
 	public int updateWSStudentVRoce(WSStudentVRoce wSStudentVRoce);
 
 	/**
+	 * Metoda pro ulozeni udaju o studentovi pro konkretni akademicky rok: provede update, a pokud vrati 0, insert
+	 * 
+	 * @param wSStudentVRoce
+	 * @return pocet radku z updatu, pripadne z insertu
+	 */
+	public default int saveWSStudentVRoce(WSStudentVRoce wSStudentVRoce) {
+		int count = updateWSStudentVRoce(wSStudentVRoce);
+		return count == 0 ? insertWSStudentVRoce(wSStudentVRoce) : count;
+	}
+
+	/**
 	 * Metoda pro smazani stavajicich udaju o studentovi pro konkretni akademicky rok
 	 * 
 	 * @param osCislo
@@ -112,6 +123,17 @@
 	public int updateWSStudentNaOboruVRoce(WSStudentNaOboruVRoce wSStudentNaOboruVRoce);
 
 	/**
+	 * Metoda pro ulozeni zaznamu studenta a jeho planu v konkretnim akademickem roce: provede update, a pokud vrati 0, insert
+	 * 
+	 * @param wSStudentNaOboruVRoce
+	 * @return pocet radku z updatu, pripadne z insertu
+	 */
+	public default int saveWSStudentNaOboruVRoce(WSStudentNaOboruVRoce wSStudentNaOboruVRoce) {
+		int count = updateWSStudentNaOboruVRoce(wSStudentNaOboruVRoce);
+		return count == 0 ? insertWSStudentNaOboruVRoce(wSStudentNaOboruVRoce) : count;
+	}
+
+	/**
 	 * Metoda pro smazani stavajiciho zaznamu studenta a jeho planu v konkretni akademickem roce
 	 * 
 	 * @param osCislo
